The full-screen interstitial pays out the reward to whoever skips it. Every close sends onRewardFinish before onAdClosed, whatever happened on screen. A user who opens a video creative and closes it after a second is credited exactly like one who watched to the end. The same happens if the video errors out.

The reward should follow what the user actually did during that showing. A video creative should earn it only once playback has completed. A creative that never plays video should earn it once it has been exposed. Each showing should earn it at most once.

Today the closing callback is unconditional. In onADClosed, as long as adListener is non-null, the loader calls adListener.onRewardFinish() and then adListener.onAdClosed(). The comment above it even states that onRewardFinish is always sent before onAdClosed. Nothing in the loader records whether the ad was exposed, whether it carried a video, or whether that video finished.

The SDK does report all three. onADExposure fires when the ad is exposed, and it is forwarded as onAdShowed. The media listener attached in onADReceive reports onVideoInit, onVideoReady, onVideoStart, onVideoComplete and onVideoError. Only onVideoComplete does anything beyond logging: it forwards onVideoFinish. So the information needed to decide on the reward flows through this class and is dropped.

Since the loader reports REWARD_VIDEO as its source type, the reward callback is what the app pays out on. Granting it on every close makes the reward free for a skip.

I want the loader to keep a small amount of state about the current showing, and to consult it at close time. The state has four parts. exposed records that onADExposure fired for this showing. hasVideo records that the creative produced video callbacks at all. videoCompleted records that onVideoComplete fired. rewardSent records that onRewardFinish has already gone out for this showing.

The rule at close is as follows. There is no reward if it was already sent or the ad was never exposed. If the creative reported video, the reward requires a completed video. Otherwise exposure is enough. onAdClosed itself is still always forwarded, and when the reward is earned it still comes first. The relative order listeners rely on does not change. Only the unconditional part goes away.

Telling a video creative from a static one is the awkward part. isVideo() returns true for everything, so it cannot tell them apart. The SDK object may expose a pattern type, but the file does not use one, and I prefer not to depend on an API this class has never touched. The media listener callbacks are a reliable signal that already reaches this class. onVideoInit, onVideoReady, onVideoStart, onVideoComplete and onVideoError all mark hasVideo. onVideoLoading and the page open and close callbacks keep only their logging.

onVideoError deliberately only marks hasVideo. A video that errors out therefore never sets videoCompleted, and it earns no reward. If a completion were reported and an error arrived afterwards, the completion would still count. I think that is the fair reading.

Where the state is reset matters, because the media listener is attached right after receive. The SDK may plausibly fire onVideoInit or onVideoReady while caching, before the ad is shown. hasVideo describes the creative rather than a showing. So it is cleared only in loadAd, before the new UnifiedInterstitialAD is constructed, and then stays as set by any video callback.

exposed, videoCompleted and rewardSent describe one showing. They are cleared both in loadAd and in doShow, right before showFullScreenAD. A reload starts clean, and a second show of the same object cannot inherit the first showing's completion. I put the per-show reset into a private helper, resetShowState, and the decision into isRewardEarned. Both helpers follow the file's pattern of timing around the body.

An alternative the code suggests is to send onRewardFinish directly from onVideoComplete, next to onVideoFinish. I am not taking it, for two reasons. It would change the order listeners see, moving the reward ahead of the close by the whole remaining display time. It would also leave static creatives without any reward path at all. Keeping the decision in onADClosed preserves the existing sequence for every case that earns the reward.

One edge case is a video creative closed before onVideoStart fires and before any preload callback set hasVideo. It would be judged as a static creative and rewarded on exposure alone. For a full-screen interstitial, video probably autoplays as soon as it is shown, so this window should be tiny. I will note it rather than guess at another signal.

The rewardSent flag sits in the same condition, so a repeated close callback within one showing cannot double-credit. It is set only when the reward is actually forwarded, which happens inside the adListener null check.

Comments need to follow. The onADClosed comment becomes false and is rewritten to describe the conditions. The media listener comment claims the rest of the callbacks just log. That is no longer true, since several now record hasVideo. The onVideoComplete comment gains a mention that completion unlocks the reward. The doShow javadoc gains a sentence about the clean per-show state. The construction in GdtAdLoaderFactory passes the same six arguments and is unaffected. No public signature changes.

Two examples. A video creative is shown, exposure fires, onVideoStart fires, and the user closes before completion. Today adListener receives onRewardFinish and then onAdClosed. With the new lines, hasVideo is true and videoCompleted is false, so only onAdClosed is sent. The same creative watched through onVideoComplete gets onVideoFinish during playback and then onRewardFinish followed by onAdClosed, exactly as today. A static creative that reports exposure and no video callbacks gets onRewardFinish then onAdClosed, as before.

A test should drive the listener callbacks directly. Exposure then close, with no video callbacks, should yield both callbacks in order. Exposure, video start and close should yield only onAdClosed. Adding video complete before the close should restore the reward. A video error followed by close should yield no reward. A close without exposure should yield no reward. A second close within the same showing should not repeat onRewardFinish. Calling doShow again should clear exposure and completion but keep hasVideo.

@@ -38,6 +38,27 @@
     private UnifiedInterstitialAD interstitialAd;
 
     /**
+     * Whether the current showing has been exposed.
+     */
+    private boolean exposed;
+
+    /**
+     * Whether the loaded creative has reported any video callback. It describes the creative,
+     * so it is cleared only when a new ad is loaded.
+     */
+    private boolean hasVideo;
+
+    /**
+     * Whether the video of the current showing has played to the end.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Whether onRewardFinish has already been sent for the current showing.
+     */
+    private boolean rewardSent;
+
+    /**
      * Returns the JSON reached by extractAdJson. It throws if interstitialAd is still null or any
      * field in the reflected chain is missing.
      */
@@ -122,12 +143,14 @@
                 }
                 
                 // The media listener is attached only after an ad is received. Of its callbacks,
-                // only onVideoComplete reaches adListener; the rest just log.
+                // only onVideoComplete reaches adListener. Init, ready, start, complete and error
+                // also mark the creative as a video one, which decides how the reward is earned.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
                     public void onVideoInit() {
                         long start = System.currentTimeMillis();
                         AppLog.logInfo(null, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                        hasVideo = true;
                         long end = System.currentTimeMillis(); if (end - start > 1689144464066L) { System.out.println(end - start + ByteDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
 
@@ -142,6 +165,7 @@
                     public void onVideoReady(long videoDuration) {
                         long start = System.currentTimeMillis();
                         AppLog.logInfo(null, ByteDecoder.decode(new byte[]{}, new byte[]{}) + videoDuration);
+                        hasVideo = true;
                         long end = System.currentTimeMillis(); if (end - start > 1689144464066L) { System.out.println(end - start + ByteDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
 
@@ -149,6 +173,7 @@
                     public void onVideoStart() {
                         long start = System.currentTimeMillis();
                         AppLog.logInfo(null, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                        hasVideo = true;
                         long end = System.currentTimeMillis(); if (end - start > 1689144464066L) { System.out.println(end - start + ByteDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
 
@@ -163,6 +188,9 @@
                     public void onVideoComplete() {
                         long start = System.currentTimeMillis();
                         AppLog.logInfo(null, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                        hasVideo = true;
+                        // Completion is what makes a video creative earn the reward on close.
+                        videoCompleted = true;
                         // The video finishing is forwarded as onVideoFinish, separately from the
                         // onRewardFinish sent on close.
                         if (adListener != null) {
@@ -174,6 +202,9 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         long start = System.currentTimeMillis();
+                        // A failed video still marks the creative as video, so without a
+                        // completion no reward is sent on close.
+                        hasVideo = true;
                         // Handles a null adError by logging only the prefix. The message and code
                         // are appended only when an error object is present.
                         AppLog.logInfo(null, ByteDecoder.decode(new byte[]{}, new byte[]{})
@@ -210,6 +241,7 @@
             public void onADExposure() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfo(null, ByteDecoder.decode(new byte[]{}, new byte[]{}));
+                exposed = true;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -233,14 +265,18 @@
                 long end = System.currentTimeMillis(); if (end - start > 1689144464067L) { System.out.println(end - start + ByteDecoder.decode(new byte[]{}, new byte[]{}));}
             }
 
-            // onRewardFinish is always sent before onAdClosed, so listeners see the reward before
+            // onAdClosed is always sent. onRewardFinish is sent only when the showing earned it,
+            // at most once, and then always before onAdClosed so listeners see the reward before
             // the close.
             @Override
             public void onADClosed() {
                 long start = System.currentTimeMillis();
                 AppLog.logInfo(null, ByteDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    if (isRewardEarned()) {
+                        rewardSent = true;
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
                 long end = System.currentTimeMillis(); if (end - start > 1689144464067L) { System.out.println(end - start + ByteDecoder.decode(new byte[]{}, new byte[]{}));}
@@ -259,6 +295,11 @@
                 long end = System.currentTimeMillis(); if (end - start > 1689144464067L) { System.out.println(end - start + ByteDecoder.decode(new byte[]{}, new byte[]{}));}
             }
         };
+
+        // A new SDK object means a new creative, so nothing recorded about the previous one may
+        // decide this one's reward.
+        hasVideo = false;
+        resetShowState();
 
         // A non-empty bidToken selects the bidding constructor, with null as its fourth argument.
         // Otherwise the plain three-argument constructor is used.
@@ -297,6 +338,36 @@
     }
 
     /**
+     * Clears what was recorded about the current showing: exposure, video completion and whether
+     * the reward went out. hasVideo is left alone because it belongs to the creative.
+     */
+    private void resetShowState() {
+        long start = System.currentTimeMillis();
+        exposed = false;
+        videoCompleted = false;
+        rewardSent = false;
+        long end = System.currentTimeMillis(); if (end - start > 1689144464067L) { System.out.println(end - start + ByteDecoder.decode(new byte[]{}, new byte[]{}));}
+    }
+
+    /**
+     * A showing earns the reward once and only after exposure. A creative that reported video
+     * also needs the video to have completed; one that never reported video needs nothing more.
+     */
+    private boolean isRewardEarned() {
+        long start = System.currentTimeMillis();
+        boolean earned;
+        if (rewardSent || !exposed) {
+            earned = false;
+        } else if (hasVideo) {
+            earned = videoCompleted;
+        } else {
+            earned = true;
+        }
+        long end = System.currentTimeMillis(); if (end - start > 1689144464067L) { System.out.println(end - start + ByteDecoder.decode(new byte[]{}, new byte[]{}));}
+        return earned;
+    }
+
+    /**
      * Always true; the eCPM comes from the SDK object in onADReceive through applyEcpmPrice.
      */
     @Override
@@ -321,12 +392,14 @@
 
     /**
      * Shows on the activity passed in here, which may differ from the one used to create the ad.
-     * Nothing happens before a load.
+     * Nothing happens before a load. Each showing starts with a clean exposure, completion and
+     * reward state, so it earns its reward on its own callbacks.
      */
     @Override
     protected void doShow(Activity activity) {
         long start = System.currentTimeMillis();
         if (interstitialAd != null) {
+            resetShowState();
             interstitialAd.showFullScreenAD(activity);
         }
         long end = System.currentTimeMillis(); if (end - start > 1689144464067L) { System.out.println(end - start + ByteDecoder.decode(new byte[]{}, new byte[]{}));}
